The match list binding only exposes raw views. The match list screen therefore repeats its own visibility rules: once for showing or hiding the testing controls, and once for showing the ended list's load-more button. Each rule appears in two places, written differently each time. The binding should offer one way to toggle the testing controls and one way to update the load-more button from loaded and total counts, so the rules cannot drift apart.

Today the binding is a plain holder. The testing controls are gathered under the ConstraintLayout Group `matchListgroupTest`. The ended section's `endedLoadMoreButton` is the only load-more button in the layout. Neither comes with any behaviour. The match list screen sets the group's visibility from `showTesting` in two spots. It also sets the load-more button's visibility in two spots from the size of `endedRows` against the size of `myEndedGameIds`. One of these spots tests `>=` and picks GONE first. The other tests `<` and picks VISIBLE first. They agree today, but only by care. If someone later edits one of them, for example to use INVISIBLE or to change the boundary, the two spots' behaviour splits with nothing to catch it.

I want two small instance methods placed next to `getRoot`. One shows or hides the testing controls through the group. It maps true to View.VISIBLE and false to View.GONE, which is exactly what the screen does now, so hidden controls keep taking no space. The other takes the number of loaded ended matches and the total number of ended matches. It shows the button only while loaded is strictly less than total. Passing counts rather than a boolean keeps the comparison itself inside the binding, and that comparison is the part that was written two ways. I considered going through the Group for the load-more button too. But the button is a single view and is not part of the testing group, so setting it directly is right. I also considered a single method covering both jobs. They change at different moments, though, so separate methods fit better.

Nothing changes in `bind`, `inflate`, the constructor or the public fields. Existing callers that still touch `matchListgroupTest` or `endedLoadMoreButton` directly keep working. They can move to the new methods at their own pace. `View` is already imported, so no new import is needed. The javadoc on `matchListgroupTest` should point at the new toggle so readers find it. Its statement about visibility applying to all referenced views stays true.

For examples: with 20 ended matches loaded and 20 in total, the present expressions give GONE, and the new method gives GONE because 20 < 20 is false. With 20 loaded of 35, both give VISIBLE. With 0 of 0, for a player with no ended games, both give GONE. If a refresh ever leaves more rows loaded than the total, say 25 of 20, the button stays GONE, matching the `>=` form.

A test should inflate the layout and check the load-more button's visibility for loaded equal to total, loaded below total and loaded above total. It should also check that toggling the testing controls off and on leaves the group at GONE and then at VISIBLE.

@@ -95,6 +95,7 @@
 
   /**
    * A ConstraintLayout Group, whose visibility applies to all its referenced views at once.
+   * setTestingVisible toggles it between VISIBLE and GONE.
    */
   @NonNull
   public final Group matchListgroupTest;
@@ -138,6 +139,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides all testing controls together through matchListgroupTest. Hidden controls use
+   * View.GONE, so they take no space in the layout.
+   */
+  public void setTestingVisible(boolean visible) {
+    matchListgroupTest.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the ended section's load-more button only while fewer ended matches are loaded than
+   * exist in total; otherwise the button is removed with View.GONE.
+   */
+  public void updateEndedLoadMore(int loadedCount, int totalCount) {
+    endedLoadMoreButton.setVisibility(loadedCount < totalCount ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static MatchListBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the root carries no container layout
